The school list treats any title that is not empty as a name search, so a search box holding only spaces sends a blank school name and drops every filter. Whitespace-only titles should fall back to the filters, and real names should be sent trimmed.

Right now `getSchoolList` decides between a name search and a filter search with `TextUtils.isEmpty(filterInfo.title)`. That check only rejects null and the zero-length string. A title of "   " therefore counts as a name search. The request then carries `schoolName` = "   " and leaves out country, property, rank and level entirely. The user probably sees an empty or unrelated result list, while the filters they picked are silently ignored. A name typed with stray spaces, such as " Oxford ", is also sent with those spaces, which can make the server's name match fail.

The choice of mode and the value sent both have to come from the same cleaned-up title. So I want one small private helper in this class. It returns the trimmed title, or null when nothing but whitespace is left. `getSchoolList` branches on that result and puts the trimmed value into `paramMap`. I could instead trim inside the condition and again inside the put, but the two could drift apart. A helper keeps a single definition of what counts as a usable title. I keep `TextUtils` for the empty check, as the file already does, and use plain `String.trim` for the rest. No new import is needed.

Edge cases: a null `filterInfo` still skips the whole block, and the page is still always sent. A null title or an empty title still takes the filter branch as before. Only whitespace-only titles change branch. Non-blank titles keep the name-search branch but lose their leading and trailing spaces. The comment above the branch now says "non-empty", so it has to describe the whitespace rule instead. Nothing else in the class touches the title, and the other request methods stay as they are.

Examples: with title "   ", propertyId 0, rank 0, level 0 and country "1", the request today holds `schoolName`="   " and `page`. Afterwards it holds country "1", property "0", rank "0", level "0" and `page`. With title " Oxford ", today `schoolName` is " Oxford ", and afterwards it is "Oxford". A test should pin down both cases plus the null-title case.

@@ -29,10 +29,11 @@
 
     public void getSchoolList(int pageIndex,SchoolFilterInfo filterInfo) {
         if(filterInfo!=null){
-            // A non-empty title means a name search. The country, property, rank and level filters
-            // are then left out entirely.
-            if(!TextUtils.isEmpty(filterInfo.title)){
-                paramMap.put("schoolName",filterInfo.title);
+            // A title with something other than whitespace means a name search, sent trimmed. The
+            // country, property, rank and level filters are then left out entirely.
+            String title = normalizeTitle(filterInfo.title);
+            if(title != null){
+                paramMap.put("schoolName",title);
             }else {
                 // A null country is stored as null here; the numeric filters are always turned
                 // into text, such as 0 becoming "0".
@@ -74,4 +75,16 @@
         // Posts to the country-list endpoint but adds a country field.
         sendPostRequst(Urls.SCHOOLE_COUNTRY_LIST);
     }
+
+    /**
+     * Trims the typed school name; returns null when nothing but whitespace is left,
+     * so a blank search box falls back to the filters.
+     */
+    private static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
